When a card's action is registered again with the same icon, the card keeps the first click listener. The order dialog re-registers its map actions each time it shows an order, so the map button keeps opening the first order's position. The latest listener should take effect, still without a second button.

Today `addAction` checks `actionMap.containsKey(iconRes)` and returns at once if the icon is already known. Both the stored listener and the button's click handler stay as they were on the first call, and the Javadoc documents exactly that. This matters because the order intake dialog calls `destinationView.addAction(R.drawable.ic_map_24px, ...)` and `deliveryView.addAction(...)` every time it fills the cards for an order. The lambdas capture that particular order's targets. Take a first call with listener A and a second call with listener B for the map icon. Today the map still holds A and the button still runs A, so the button shows the stale position. After the fix the map holds B and the existing button's listener is B.

The duplicate guard is still right, because one icon should map to one button, and `removeAction` relies on finding a single tagged view. So I keep the "no second button" rule and only swap the listener. One alternative is to call `removeAction` and then add a fresh button. That would move the button to the end of the action row and change the order of the buttons, so I avoid it. Instead I look up the existing button with `actionContainer.findViewWithTag(iconRes)`, which is the same lookup `removeAction` uses. The tag is the boxed icon id set in `addActionButton`, so the equality lookup finds it. Then I call `setOnClickListener(l)` on it. The lookup is typed as `View` because only the listener is needed. `View` is already imported.

There is one edge case. For an icon id of 0, `addAction` records the id but `addActionButton` creates no button, so the lookup returns null. The null check keeps that case to a plain map update. After `removeAction`, `containsKey` is false again, so the next `addAction` still creates a fresh button as before. The Javadoc has to be rewritten to describe the replacement behaviour.

A test should register two different listeners under one icon and check two things. The container should hold exactly one child with that tag, and a click on it should invoke the second listener. A second test should register with icon 0 twice and check that this neither throws nor adds a child.

@@ -108,12 +108,17 @@
 	}
 
 	/**
-	 * A second call with the same icon keeps the first listener and adds no button.
+	 * A second call with the same icon adds no second button; its listener replaces the earlier
+	 * one, so the existing button acts on the values of the latest call.
 	 */
 	public void addAction (int iconRes, OnClickListener l) {
 
 		if (this.actionMap.containsKey(iconRes)) {
-			return;
+			this.actionMap.put(iconRes, l);
+			View button = actionContainer.findViewWithTag(iconRes);
+			if (button != null) {
+				button.setOnClickListener(l);
+			}
 		} else {
 			this.actionMap.put(iconRes, l);
 			addActionButton(iconRes, l);
